The draft lifecycle test only covers confirming a delete. Nothing checks that backing out of the confirmation keeps the draft, so a dialog that deletes on either button would still pass. The flow should also cover cancelling first and show that the draft survives.

In edit mode the test checks the first row, taps delete, and presses the positive button of the latest alert dialog. It then waits for the list to empty and asserts that the draft's video file no longer exists. That is the only path through the confirmation. If the negative button also deleted, or if delete ran before the dialog was even answered, every assertion would still hold. The final assertFalse on the file would also pass if the file had never been kept after the save. So the test neither pins down the cancel path nor proves that its last check can fail.

I want a cancel step inside the same flow rather than a separate test. Setting up a saved draft takes the whole edit-and-save sequence, and copying it would double the test for one dialog button. Once a row is checked, the delete button and its dialog are already in hand. The step taps delete, takes the latest dialog, presses BUTTON_NEGATIVE and idles once with VideoEditActivityTest.idle(1), the same helper waitFor uses. It then asserts the list still has one row and that new File(draft.getVideoPath()).exists() is true. For example, with one checked draft, the cancel leaves the count at 1 and the file in place. The later confirm then takes the count to 0 and the file away. So the final assertFalse now shows a real change from true to false.

The edge case is what happens to the selection after a cancel. I expect the row to stay checked, so I assert that delete is still enabled before tapping it again. This makes the expectation explicit instead of letting a disabled button fail silently. The second tap should open a fresh dialog. If it did not, getLatestAlertDialog would return the cancelled one, so I assert that the confirm dialog is not the same object as the cancelled dialog.

The class comment says the flow "finally deletes it in edit mode", and the edit-mode comment lists "check it, delete, confirm". Both need to mention the cancel so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Walks a video draft through its whole life. It is edited with a filter and a hot song, then
  * saved from the send screen. The drafts screen lists it and reopens it in the editor with its
- * settings, sends it on, and finally deletes it in edit mode. VideoEditActivityTest.describe sets
- * what the platform answers for each media file before it is read, and the local waitFor idles in
- * small steps until a condition holds.
+ * settings, sends it on, backs out of a delete once, and finally deletes it in edit mode.
+ * VideoEditActivityTest.describe sets what the platform answers for each media file before it
+ * is read, and the local waitFor idles in small steps until a condition holds.
  */
 package com.ixviria.star.ui.arafts;
 
@@ -123,13 +123,22 @@
         assertEquals("夏天", sendAgain.getStringExtra("title"));
         assertEquals(8, ((TopicInfo) sendAgain.getSerializableExtra("topic")).getId());
 
-        // edit mode: check it, delete, confirm
+        // edit mode: check it, delete, cancel, delete again, confirm
         drafts.findViewById(R.id.edit).performClick();
         // In edit mode a click checks the row instead of reopening it, which enables delete.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(drafts.findViewById(R.id.delete).isEnabled());
         drafts.findViewById(R.id.delete).performClick();
+        // Cancelling the confirmation keeps the row, its selection and the draft's video file.
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        VideoEditActivityTest.idle(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(new File(draft.getVideoPath()).exists());
+        assertTrue(drafts.findViewById(R.id.delete).isEnabled());
+        drafts.findViewById(R.id.delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(confirm == cancel);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         // Confirming removes both the row and the draft's video file.
